After release(), RtcEventReporter still holds the mute, enable, auth and FSM values of the finished session. The first status-change event of the next session therefore compares against a state from another classroom. Each session reported after release() should start with nothing set.

RtcEventReporter is a singleton, so its StreamStatus snapshots live as long as the process, not as long as one classroom session. They start as StreamStatus(null, null, null, null), so that early reports show null for anything not yet set. That only holds for the first session, because release() has an empty body. RtcEngineEventForwarder already calls release(), yet the call leaves the snapshots, the auth and the FSM states as they were.

Suppose a session ends with the audio mute value true in audioLastState, and release() is called. If the next session first reports mute as false, the status-change event gives true as the previous value today, although nothing was muted in that session. With the reset, the previous value is null and the new value is false. Auth behaves the same way: if updateAuthState last wrote true, the next session shows true until someone writes again, whereas after the reset it shows null until updateAuthState is called.

I do the reset in release() because it is the existing teardown hook and callers need no new call. Clearing only the mute and enable values would still leave auth and FSM state from the old session in the same event, so all six properties go back to their starting values. I assign a separate StreamStatus to each snapshot rather than sharing one empty instance, because the last and final values have to differ while a change is being logged. Calling release() twice, or before any report, is harmless.

The risk is a release() call in the middle of a live session, which would now drop values that are still valid. I still have to check that the forwarder calls it only at teardown, and that auth and FSM state are probably set again when a new session starts. A test should report a mute, call release(), report the opposite value, and expect a null previous value, for audio and for video. It should also expect null auth and FSM entries. The comments that describe the lifetime of this state need to mention the reset.

@@ -5,7 +5,8 @@
  * reporters also keep two StreamStatus snapshots per media type in this singleton. Each of those
  * calls logs a status-change event comparing the previous and new values, plus the latest FSM
  * state passed in through setVideoFsmState and setAudioFsmState. The auth shown in those reports
- * is whatever updateAuthState last wrote.
+ * is whatever updateAuthState last wrote. All of this state lasts until release, which sets it back
+ * to null for the next session.
  */
 package com.edu.classroom.rtc.api
 
@@ -21,7 +22,8 @@
     /**
      * Holds the audio values from before the current mute or enable report; it is written only
      * after the status-change event is logged, so during logging it still shows the old value.
-     * Every field starts null, so early reports show null for anything not yet set.
+     * Every field starts null and is null again after release, so the early reports of each session
+     * show null for anything not yet set.
      */
     private var audioLastState: StreamStatus = StreamStatus(null, null, null, null)
 
@@ -557,5 +559,16 @@
         })
     }
 
-    fun release() {}
+    /**
+     * Drops the snapshots, including auth, and both FSM states. This singleton outlives a session,
+     * so without the reset the next one would be compared with values from the previous one.
+     */
+    fun release() {
+        audioLastState = StreamStatus(null, null, null, null)
+        audioFinalState = StreamStatus(null, null, null, null)
+        videoLastState = StreamStatus(null, null, null, null)
+        videoFinalState = StreamStatus(null, null, null, null)
+        audioFsmState = null
+        videoFsmState = null
+    }
 }
